Building the installer that handles a condition's properties is spelled out in full, with the same handle, driver, output, group and group name, everywhere this class installs, drops or validates a condition or clears a whole group. Only the condition differs. Please have that set-up stated once, so the four operations cannot drift apart. Results, messages and order of work must stay exactly as they are.

Four operations here hand work to a CtrlCondPropDefinitionInstaller: install, drop, validate and dropAllForGroup. Each constructs it on the spot with handle, driver, out, ctrlGroup, groupName and a condition. The first five arguments are the same every time, and only the last says anything about the operation. The repetition even comes in different layouts: one line in install and drop, a wrapped assignment in validate, and eight lines in dropAllForGroup. A reader has to compare them argument by argument to learn that they agree, and a change to that constructor would mean touching all four.

I want one private function that takes a condition and returns the prop installer for it, with the five shared arguments filled in there. The tempting alternative is to keep a single prop installer in a property of this class, but the comment in install rules that out: the prop installer takes the definition as its parent, so each condition needs its own. A function keeps that, because every call constructs a fresh object. The explanation then belongs on the function, where it covers every use, and not only inside install.

Take install with a condition whose conditionNum is "A". Today it runs super.install, constructs a prop installer with the group, groupName and that condition, and passes it definition.ctrlCondProps. Afterwards it runs super.install, gets an installer constructed from the same six values, and passes it the same props. Likewise, the V6200_09 script drops conditions with the group name "EVERYONE"; the prop installer receives "EVERYONE" as its groupName now and still does, and dropAllForCondition still comes before the "Removing CtrlCondition" message.

dropAllForGroup is the odd case, since it has no real condition to offer. It passes a placeholder with conditionNum "IGNORE" and seq 0, and I keep that placeholder at the call itself. Making the condition optional in the shared function would hide the placeholder and let a future caller forget a real condition without noticing. validate also deserves care: it has to keep its prop installer in a local variable, because the comment there says the prop errors are merged into this installer's list afterwards. Asking for a second installer at that point would probably give an empty error list, so validate calls the function once and holds on to the result.

Nothing else has to move. The class constructor and the public functions keep their signatures, so CtrlGroupDefinitionInstaller and the upgrade script compile as they do now, and the new function stays private because no caller outside needs it. A test should pin down that installing two conditions puts each one's props under its own condition, that dropping one leaves the other's props alone, that an invalid prop still surfaces through validate, and that dropAllForGroup clears the props of every condition in the group.

@@ -32,15 +32,21 @@
     BaseDefinitionInstaller<CtrlConditionDefinition>(handle, driver, out) {
     override fun install(definition: CtrlConditionDefinition) {
         super.install(definition)
-        // A new prop installer is built for each condition because it takes this definition as its
-        // parent.
-        val propInstaller = CtrlCondPropDefinitionInstaller(handle, driver, out, ctrlGroup, groupName, definition)
-        propInstaller.install(definition.ctrlCondProps)
+        propInstallerFor(definition).install(definition.ctrlCondProps)
+    }
+
+    /**
+     * Builds the prop installer for one condition, using this installer's own group and groupName.
+     * A new one is built on every call because it takes the condition as its parent, so a caller
+     * that reads validationErrors afterwards must keep the instance it validated with.
+     */
+    private fun propInstallerFor(condition: CtrlConditionDefinition): CtrlCondPropDefinitionInstaller {
+        return CtrlCondPropDefinitionInstaller(handle, driver, out, ctrlGroup, groupName, condition)
     }
 
     override fun drop(definition: CtrlConditionDefinition) {
         // The props of this condition are removed before the condition row they belong to.
-        CtrlCondPropDefinitionInstaller(handle, driver, out, ctrlGroup, groupName, definition).dropAllForCondition()
+        propInstallerFor(definition).dropAllForCondition()
 
         out.println("Removing CtrlCondition $groupName, ${ctrlGroup.app}, ${ctrlGroup.optionName}, ${definition.conditionNum}.")
         handle.createUpdate(
@@ -59,8 +65,7 @@
         validateUppercase(definition.conditionNum) {
             "The condition number ${definition.conditionNum} must be upper case."
         }
-        val propInstaller =
-            CtrlCondPropDefinitionInstaller(handle, driver, out, ctrlGroup, groupName, definition)
+        val propInstaller = propInstallerFor(definition)
         propInstaller.validate(definition.ctrlCondProps)
         // Prop errors are merged into this installer's list, and the group installer merges this
         // list in turn, so every error reaches the top.
@@ -75,14 +80,7 @@
      */
     fun dropAllForGroup() {
         // Drop any CtrlCondProps linked to this group.
-        CtrlCondPropDefinitionInstaller(
-            handle,
-            driver,
-            out,
-            ctrlGroup,
-            groupName,
-            CtrlConditionDefinition(conditionNum = "IGNORE", seq = 0)
-        ).dropAllForGroup()
+        propInstallerFor(CtrlConditionDefinition(conditionNum = "IGNORE", seq = 0)).dropAllForGroup()
         // Get rid of the condition nodes.
         out.println("Removing all CtrlConditions for CtrlGroup $groupName, ${ctrlGroup.app}, ${ctrlGroup.optionName}.")
         handle.createUpdate(
